An address can be had whole only as a single comma-separated line. Screens that show it as a postal block, with the street, then the town, then the country, have to cut that string apart, which goes wrong as soon as a street contains a comma. Please let the address also supply itself as line-broken text with no empty lines, leaving the existing single-line form as it is.

The comment on the existing formatter says it joins the non-blank parts as "street, zip city, state country", then trims and drops one trailing comma. That suits a list row, but not a card or a label, where each group belongs on its own line. The class header speaks of three getters that format for display and treat blank or empty parts as absent. I want a further one that keeps that rule and only changes the layout.

The shortcut would be to take the single-line text and turn each ", " into a line break. I reject it because the comma carries two meanings: it separates groups, and it may sit inside a street. With street "Flat 2, 1 Main St", city Paris and country France, the joined form is "Flat 2, 1 Main St, Paris, France". Splitting that gives four lines where three are right. Building from the fields avoids the ambiguity, so getMultilineAddress reads the parts directly and gives "Flat 2, 1 Main St", "Paris" and "France" on separate lines.

The separator goes before a part, and only when the builder already holds something. That way there is never a leading or trailing break to clean up afterwards. The city follows the zip code after a space, but starts its own line when the zip code is blank; country treats state the same way. A small private helper, appendPart, holds the blank check and the separator rule so the five calls stay readable. It also trims each part, since a stray space or newline at the end of a stored value would otherwise show up as ragged or empty lines.

For street 1 Main St, zip 75001, city Paris and no state or country, the single-line form is "1 Main St, 75001 Paris", while the new one is "1 Main St\n75001 Paris". With only a country set, the result is just that country, with no break in front of it. With every part blank it is an empty string rather than null, so a text view can take it as it comes. A line break inside the street is kept, because a free-text address may be laid out that way on purpose. I leave place out: the single-line form does not list it either, and both should describe the same address.

Nothing stored or sent changes, because this only reads existing values, and code that builds addresses from JSON or a parcel, as UserGraphQL does, is unaffected. The header's count of getters has to become four. A test should pin down the full address on three lines, a missing zip code with a city present, a missing state with a country present, a street containing a comma, a part with surrounding spaces, and the all-blank case.

@@ -1,7 +1,7 @@
 /*
  * Stores a postal address as a Realm model that can also cross Parcels and Gson serialization. It
  * is built from JSON, a PersonFragment address, a single free-text string or a Parcel, and every
- * builder except the Parcel one sets type to HOME. Three getters format parts of the address for
+ * builder except the Parcel one sets type to HOME. Four getters format parts of the address for
  * display and treat blank or empty parts as absent, while setAdress overwrites type and street
  * only.
  */
@@ -194,6 +194,38 @@
   }
 
   /**
+   * Lays the non-blank parts out as a postal block: street, then zip and city, then state and
+   * country, each group on its own line. A group with no parts takes no line, so street 1 Main St,
+   * zip 75001, city Paris and no state or country gives "1 Main St\n75001 Paris". All parts blank
+   * gives an empty string.
+   */
+  public String getMultilineAddress() {
+    StringBuilder builder = new StringBuilder();
+
+    appendPart(builder, realmGet$street(), "\n");
+    appendPart(builder, realmGet$zipCode(), "\n");
+    // City and country open their line themselves when the part before them is blank.
+    appendPart(builder, realmGet$city(), TextHelper.isBlank(realmGet$zipCode()) ? "\n" : " ");
+    appendPart(builder, realmGet$state(), "\n");
+    appendPart(builder, realmGet$country(), TextHelper.isBlank(realmGet$state()) ? "\n" : " ");
+    return builder.toString();
+  }
+
+  /**
+   * Appends the trimmed part, putting separator before it unless the builder is still empty. A
+   * blank part adds nothing.
+   */
+  private static void appendPart(StringBuilder builder, String part, String separator) {
+    if (TextHelper.isBlank(part)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(separator);
+    }
+    builder.append(part.trim());
+  }
+
+  /**
    * Joins the non-blank parts as "street, zip city, state country", then trims and drops one
    * trailing comma. For street 1 Main St, zip 75001, city Paris and no state or country, the
    * builder holds "1 Main St, 75001 Paris, ", trim leaves a final comma, and the result is "1 Main
